Every time a draft row is bound, the adapter builds four new click listeners, one each for rename, share, delete and open. They repeat the same position lookup and the same file-name lookup. A press that lands while a row has no position, such as during its removal animation, passes -1 to the host. A delete press at that moment makes the adapter remove index -1 from the list, which throws. The row actions should be wired once per row with one shared dispatch, and presses on a row that has no position should be ignored.

Right now onBindViewHolder does two jobs. It sets the row text to the file's base name plus ".txt", and it attaches four anonymous View.OnClickListener instances to holder.rename, holder.share, holder.delete and holder.file. Each listener captures currentItem and reads holder.getAdapterPosition() when the button is pressed. Each of them then calls the matching Pdf_Interface method. The delete listener also removes the entry from mItemList and calls notifyItemRemoved.

These four blocks are nearly the same. Each repeats the same two lookups, the file name and the live position, and differs only in which interface method it calls. Because they live in onBindViewHolder, every rebind of a row throws away four listener objects and allocates four new ones, even though the holder's views never change. The listeners depend on nothing that binding provides except currentItem, and the list can supply that when the press happens.

The shape of the code also hides an inconsistency. The file name comes from the model captured at bind time, while the position is read at click time. Today these two agree because this adapter only changes the list through its own remove-and-notify. The comment already has to explain the mismatch, and having two sources of truth for one row invites the kind of bug the existing comments warn about.

The real defect sits in the delete path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer tied to an adapter position. A row that is animating out after notifyItemRemoved is in that state. If the user presses delete on such a row, or a second tap lands before the layout pass, currentPosition is -1. pdf_interface.deleteFile is then called with -1 and mItemList.remove(-1) throws an IndexOutOfBoundsException. Rename, share and open don't crash here, but they hand -1 to the host, which probably uses it as a list index.

My plan is to move the wiring into onCreateViewHolder. That method runs once per holder, so one View.OnClickListener can be created there and set on all four views. The listener delegates to a private method, onRowAction(holder, view). That method reads the adapter position once and returns early if it equals RecyclerView.NO_POSITION. Otherwise it takes the file name from mItemList.get(currentPosition) and picks the Pdf_Interface call by comparing the pressed view with the holder's fields. The delete branch keeps its current order: deleteFile first, then mItemList.remove(currentPosition), then notifyItemRemoved(currentPosition). onBindViewHolder is left with only the text.

I also considered keeping the listeners in onBindViewHolder and adding a position check to each of the four, but that copies the guard four times and keeps the per-bind allocations. Another option is to make TeamViewHolder a non-static inner class so it can reach mItemList and pdf_interface and wire itself. That changes how the public nested class is constructed, though, and the holder doesn't need to know about the adapter. Setting the listeners from onCreateViewHolder keeps TeamViewHolder as it is. The holder is captured in a final local so the listener can pass it to onRowAction.

Reading the model from the list at click time instead of using a captured one is what makes the guard necessary. Without the guard, mItemList.get(-1) would throw for every action, not only delete. With it, file name and position always come from the same index. The one thing that could differ from today is a host that changes the list without notifying the adapter. A captured model would keep the old name, while the lookup reads whatever now sits at that index. The host is probably notifying properly, since Draft_fragment passes its own mItemList and the adapter already relies on that shared list for getItemCount. That still has to be checked on the host side, but it is the behaviour the existing comments already assume.

Here is an example with the list [a.pdf, b.pdf, c.pdf]. The user deletes the first row. Under both old and new code this calls deleteFile("a.pdf", 0), shrinks the list to [b.pdf, c.pdf] and animates row 0 out. Then the user presses share on the row showing b. Its adapter position is now 0. The old code calls shareFile("b.pdf", 0) using the captured model. The new code reads mItemList.get(0), which is b.pdf, and makes the same call.

Now take a second example with the same starting list. The user taps delete on the first row twice in quick succession, and the second tap arrives while the row is being removed. On the second tap the old code calls deleteFile("a.pdf", -1) and then mItemList.remove(-1), which throws. The new code sees NO_POSITION and returns, so the host isn't called again and nothing throws. A first tap with a valid position behaves exactly as before.

Some edge cases need care. The view comparison uses reference equality against holder.rename, holder.share, holder.delete and holder.file, so it depends on those fields being the same objects the listener was set on. They are assigned once in the TeamViewHolder constructor and never reassigned, so that holds. Presses on any other view can't reach the listener because nothing else gets it. The unused cardView field and the context field stay as they are. The list's ownership doesn't change: the constructor still stores the caller's list by reference, and getItemCount still returns its size.

The header comment says onBindViewHolder wires each button, which stops being true, so I'll rewrite it. It should say that onCreateViewHolder sets one listener on all four views, that binding only sets the text, and that presses without a position are ignored. The long comment in the delete listener about the host deleting first and why index removal matches notifyItemRemoved moves onto the delete branch of onRowAction. The remark that the position is read at click time because the bound one goes stale goes into the new method's doc. The TeamViewHolder doc gets one sentence saying the adapter attaches the action listeners once, when the holder is created.

onBindViewHolder keeps its signature, including the final int position parameter, and keeps its currentItem and text logic unchanged. The removeExtension comment and the ".txt" suffix stay word for word. So the shown name for "notes.backup.pdf" is still "notes.backup.txt", and a name without an extension still just gains ".txt". The constructor signature that Draft_fragment calls, new Draft_Adaptor(mItemList, getContext(), this), doesn't change.

A test should drive a RecyclerView with a fake Pdf_Interface that records calls. It should check four things. First, each of the four views triggers exactly its own method with the right file name and position. Second, after deleting an earlier row, a later row reports its shifted position and its own file name. Third, delete shrinks the shared list and getItemCount. Fourth, a press on a holder whose adapter position is NO_POSITION records no call and leaves the list untouched. It is also worth checking that rebinding a holder keeps the same listener working, which shows the wiring happens once per holder.

@@ -1,9 +1,10 @@
 /*
  * Lists Pdf_Model files as rows with rename, share, delete and open buttons. onCreateViewHolder
- * inflates a row and caches its views in TeamViewHolder. onBindViewHolder shows the file's base
- * name with ".txt" appended and wires each button to the matching Pdf_Interface call, passing the
- * stored file name and the row's position at click time. Delete also removes the entry from the
- * list this adapter holds, which is the caller's own list object.
+ * inflates a row, caches its views in TeamViewHolder and sets one listener on all four buttons.
+ * onBindViewHolder only shows the file's base name with ".txt" appended. A press is dispatched to
+ * the matching Pdf_Interface call with the file name and position of the row at click time, and is
+ * ignored while the row has no position. Delete also removes the entry from the list this adapter
+ * holds, which is the caller's own list object.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates.Adaptor;
 
@@ -46,7 +47,20 @@
         // params; RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.draft_adaptor_layout, parent, false);
-        TeamViewHolder viewHolder = new TeamViewHolder(v);
+        final TeamViewHolder viewHolder = new TeamViewHolder(v);
+
+        // One listener per row serves all four buttons. It is attached once here instead of on
+        // every bind, and it looks up the row's position and model only when a button is pressed.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowAction(viewHolder, view);
+            }
+        };
+        viewHolder.rename.setOnClickListener(actionListener);
+        viewHolder.share.setOnClickListener(actionListener);
+        viewHolder.delete.setOnClickListener(actionListener);
+        viewHolder.file.setOnClickListener(actionListener);
 
         return viewHolder;
     }
@@ -60,46 +74,35 @@
         String fn = FilenameUtils.removeExtension(currentItem.getFile_name());
         holder.filename.setText(fn + ".txt");
 
-        // onClick functionality
-        holder.rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The file name comes from the model captured at bind time, but the position is
-                // read when the button is pressed.
-                pdf_interface.renameFile(currentItem.getFile_name(), holder.getAdapterPosition());
+    }
 
+    /**
+     * Dispatches a press on one of the row's action views to the matching Pdf_Interface call.
+     * Every action uses the live position, since the bound one goes stale once an earlier row is
+     * removed, and takes the file name from the model now at that position. Presses that arrive
+     * while the row has no adapter position, as during its removal animation, are ignored.
+     */
+    private void onRowAction(TeamViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String fileName = mItemList.get(currentPosition).getFile_name();
 
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdf_interface.shareFile(currentItem.getFile_name(), holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host deletes the file first. The row is then removed from the list, and only
-                // that removal is animated instead of rebinding every row. Every action uses the
-                // live position, since the bound one goes stale once an earlier row is removed.
-                int currentPosition = holder.getAdapterPosition();
-                pdf_interface.deleteFile(currentItem.getFile_name(), currentPosition);
-                // Removing by index from mItemList keeps getItemCount in step with the
-                // notifyItemRemoved call that follows.
-                mItemList.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-            }
-        });
-        holder.file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                pdf_interface.showFile(currentItem.getFile_name(), holder.getAdapterPosition());
-            }
-        });
-
-
+        if (view == holder.rename) {
+            pdf_interface.renameFile(fileName, currentPosition);
+        } else if (view == holder.share) {
+            pdf_interface.shareFile(fileName, currentPosition);
+        } else if (view == holder.delete) {
+            // The host deletes the file first. The row is then removed from the list, and only
+            // that removal is animated instead of rebinding every row. Removing by index from
+            // mItemList keeps getItemCount in step with the notifyItemRemoved call that follows.
+            pdf_interface.deleteFile(fileName, currentPosition);
+            mItemList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        } else if (view == holder.file) {
+            pdf_interface.showFile(fileName, currentPosition);
+        }
     }
 
     @Override
@@ -111,7 +114,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding doesn't search the
-     * view tree again.
+     * view tree again. The adapter attaches the action listeners once, when the holder is created.
      */
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
         public TextView filename;
